Tapping a selected plan row should open that plan, but this only works on the policy figures. When the plan has riders, a tap on the rider list beneath the figures does nothing: `onClickListener` is never called, although the riders look like part of the same row. The larger the rider list, the more of the row is dead to touch. A tap anywhere on the riders should count as a tap on the row and report the same item. Scrolling that starts on the riders must keep working and must not count as a tap, and the delete button should behave as it does today.

`bind` puts the row's click handler on `binding.root`, and that handler calls `onClickListener(item)`. This covers every child view that leaves touches alone, such as a plain text view. It does not cover `binding.rvRiders`, which is itself a `RecyclerView` inside the row. A `RecyclerView` with a layout manager returns true from `onTouchEvent`, because it has to be ready to scroll. Android therefore treats the touch as handled by the child, the root never receives it, and its click listener does not run.

Take a policy with two riders as an example. A finger goes down on the first rider at (40, 12) and comes up at (42, 13), well within the touch slop. Under the present lines `rvRiders` consumes both events and `onClickListener` is called zero times. The same movement over the premium text calls it once. With the new lines the rider tap also calls it once, with the item that the holder is bound to. If the finger instead moves 300 pixels before lifting, the gesture is a drag, and the count stays at zero both before and after.

I recognise the tap with a `GestureDetector` and feed it from an item touch listener on `rvRiders`. On a single tap it calls `binding.root.performClick()`. I prefer that to calling `onClickListener` directly, because the root's handler already holds the bound item and reads the listener property at tap time. There is then one definition of a row tap, and the usual click sound and accessibility event come with it.

A shorter route would be an `OnTouchListener` on `rvRiders` that hands every event to the root's `onTouchEvent`. That would stop the rider list from processing those touches itself, so it could no longer scroll if its layout ever needs that. Giving each rider row a click listener is another option, but it would push the parent's concern into `PresentationRiderAdapter` and would miss any gap between rider rows. The item touch listener always returns false, so it only observes, and the rider list goes on handling its events as before.

The default settings of `GestureDetector` do not quite match a normal view click. With long press enabled, a finger that rests for a moment before lifting produces no single tap, whereas a plain clickable view without a long click listener still clicks. I turn long press off so that a slow tap on the riders behaves like a slow tap on the figures. When the outer list takes over a vertical drag, the rider list receives a cancel event, the detector sees it too, and no click follows. One small difference remains: two very quick taps on the riders are treated as a double tap, so the listener is called once, which is harmless for opening a plan.

The touch listener belongs in the holder's `init` block and not in `bind`. A holder is bound many times as rows are recycled, and `addOnItemTouchListener` appends without replacing, so registering in `bind` would make one tap fire several clicks. The rider adapter is replaced on each bind, but the listener is attached to the `RecyclerView`, so it survives that replacement. The comment beside the adapter should say so, and the comment at the top of the file should say that rider taps count as row taps.

Callers need no new code. `SelectedPlanFragment` and `PresentationReportPlanDetailFragment` both create the adapter with its empty constructor, which stays as it is. What they can notice is that an assigned `onClickListener` now also runs for taps on riders. It still has to be checked that rider rows contain no clickable control of their own, because such a control would keep its click and the row would be clicked as well. The row's pressed highlight also does not appear for a rider tap, since the root gets only the click.

A UI test should bind a plan with at least one rider, tap the rider list and expect exactly one `onClickListener` call with that item. It should then rebind the same holder to another item, tap again and expect one call with the new item, which guards against repeated registration. A drag that starts on the riders should give no call, and a tap on `ivDelete` should reach only `onDeleteClickListener`.

@@ -1,11 +1,15 @@
 /*
  * Shows each selected insurance plan as a row of policy figures with its riders beneath. bind
  * pulls every value from the item's PolicyDetail and asks its plan for premium, GST rate and
- * maturity amounts. Row and delete taps go out through the two listener properties.
+ * maturity amounts. Row and delete taps go out through the two listener properties; a tap on the
+ * nested rider list counts as a row tap.
  */
 package com.solnobex.bima.features.presentation.ui.adapter
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.solnobex.bima.core.ui.adapter.ViewBindingAdapter
 import com.solnobex.bima.core.ui.adapter.ViewBindingViewHolder
 import com.solnobex.bima.core.ui.extension.indianFormat
@@ -46,6 +50,36 @@
     inner class SelectedPlanViewHolder(binding: ItemPresentationSelectedPlanBinding) :
         ViewBindingViewHolder<SelectedPlanItem, ItemPresentationSelectedPlanBinding>(binding) {
 
+        /**
+         * Turns a single tap on the rider list into a click on the whole row. Long press is off, so
+         * a tap that is held for a while still counts, as it does on the rest of the row.
+         */
+        private val riderTapDetector = GestureDetector(
+            binding.root.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return binding.root.performClick()
+                }
+            }
+        ).apply {
+            setIsLongpressEnabled(false)
+        }
+
+        init {
+            // rvRiders consumes the touches it receives, so the click listener on the root never
+            // sees them. Registered once per holder: doing it in bind would add one more listener
+            // on every rebind.
+            binding.rvRiders.addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        riderTapDetector.onTouchEvent(e)
+                        // Only observes; the rider list keeps handling its own touches.
+                        return false
+                    }
+                }
+            )
+        }
+
         override fun bind(item: SelectedPlanItem) {
             // Smart-casts to SelectedPlanItemImpl to reach policyDetail; any other
             // SelectedPlanItem throws ClassCastException here.
@@ -59,6 +93,7 @@
             binding.tvBonus.text = item.policyDetail.bonusRate.toString()
 
             binding.ivDelete.setOnClickListener { onDeleteClickListener(item) }
+            // Also runs for taps on the rider list, which riderTapDetector passes on to the root.
             binding.root.setOnClickListener { onClickListener(item) }
 
             binding.tvPremium.text =
@@ -84,7 +119,8 @@
             binding.tvGst.text = (premium * gstPer / 100).roundHalfDown().format()
 
             // Each bind gives the nested rider list a new adapter holding one item per rider of
-            // the policy.
+            // the policy. The touch listener added in init sits on the RecyclerView itself, so it
+            // stays in place when the adapter is replaced.
             val riderAdapter = PresentationRiderAdapter()
             binding.rvRiders.adapter = riderAdapter
             riderAdapter.submitList(item.policyDetail.riderDetails.map {
